In HollandTestResult and its nested ResultBean, the list of field assignments is written out twice per class: once in the constructor that takes all the values and once in the one that rebuilds an object from a Parcel. The two lists have to be kept in step by hand, and a field forgotten in the second one still compiles and silently leaves a value unset. Each class should assign its full set of fields in a single place. Parcel layout, public and protected signatures, Java serialization and all observable results must stay as they are, and the comments should describe the new arrangement.

Both classes have two constructors that fill every field. In HollandTestResult, the public one copies description, result and addIntegral from its parameters, and the protected one sets the same three from a Parcel. In ResultBean the same pairing covers ten fields, from createtime to user_name. Each Parcel constructor therefore does two jobs: it defines the read order, and it repeats the assignment that the full constructor already performs.

The cost shows when a field is added. The present comment on the ResultBean Parcel constructor says a new field needs a write and a read at the same position, but nothing enforces the read. If someone extends the full constructor and writeToParcel and forgets the read, the class still compiles. The new field is then left at its default, and every value written after it is read from the wrong position in the parcel.

What makes a small fix possible is that the orders already agree. The full ResultBean constructor takes createtime, createtimeString, holland_score, id, result, status, total, type, user_id and user_name, and the Parcel constructor reads them in that very sequence. The outer class matches too: string, parcelable, int against description, result, addIntegral. So each Parcel constructor can simply call this(...) with its reads as the arguments, and the assignments remain only in the full constructor.

The one thing to be sure of is evaluation order, because every read moves the parcel's position. Java guarantees that arguments are evaluated from left to right, and that holds for an explicit constructor call as well. The reads therefore happen in exactly the same sequence as the current statements. I want that stated in the comments, since a reader may otherwise wonder whether side effects inside an argument list are safe, or may reorder the arguments as if it were harmless.

Take a ResultBean parcel holding 1500000000000, "2017-07-14", "{}", 7, "RIA", 1, 60, 2, 42 and "student". Today the constructor reads the long into createtime, the next two strings into createtimeString and holland_score, 7 into id, "RIA" into result, then 1, 60, 2 and 42 into status, total, type and user_id, and "student" into user_name. With the delegating form, the same ten reads run in the same order and arrive as the parameters of those same names, so the object is identical.

For the outer class, a parcel with "some text", a null bean and 5 gives description "some text", result null and addIntegral 5 today. Under the new lines readString returns "some text", readParcelable returns null, readInt returns 5, and the full constructor stores all three. It has no check that could reject the null, so a result without a bean still survives the trip.

There is one language detail in the outer class. readParcelable is generic in its return type, and today the assignment to result tells the compiler which type is meant. As a constructor argument, older Java source levels do not infer it from the parameter and would settle on Parcelable, which does not fit. Writing the type argument explicitly, as in.<ResultBean>readParcelable(...), compiles at any source level and costs almost nothing. The class loader argument stays the same.

I considered removing the duplication from the other side, with a common base class or a helper that both classes share for their parcel handling. That would be heavier than the problem, and it is risky here because both classes are also Serializable. The result screen and the user data screen both cast what CacheStore.read("file", ...) returns to HollandTestResult, so saved copies are probably Java-serialized objects. If their version id is computed from the shape of the class, a changed interface list or a new non-private method could make old files unreadable. Constructor delegation adds no member and alters no signature, so it leaves that shape alone.

Ten bare reads in a row, four of them readInt without a break between status and user_id, would be harder to check than the named assignments they replace. So I put one read on each line with the field name behind it, and I lay out the parameter list of the full ResultBean constructor one per line as well. The two lists can then be compared row by row. The parameter types and their order do not move, so callers of that constructor are unaffected.

The gain has a limit that the comment should admit. Once a parameter is added to the full constructor, the delegating call no longer compiles until it supplies a matching value, which catches the forgotten read. Swapping two neighbours of the same type, such as status and total, still compiles, exactly as a swapped pair of reads does now. A field that is given only a setter is not caught either. The trailing names and the comments are the aid for those cases.

Several comments have to follow. The header describes how the Parcel constructors rebuild an instance and should now say that the full constructor does the assigning and that its parameter order is also the parcel order. The full constructors need a note of their own, because someone reordering their parameters would otherwise not suspect that the parcel code depends on them. In ResultBean's writeToParcel, the warning about writeLong and readLong remains valid, and I extend it with the reason for the sequence.

A test should pin the round trip rather than the structure. It should write a ResultBean with ten distinct values to a Parcel, reset the position, rebuild it and compare every getter, using different numbers for id, status, total, type and user_id so that a swap shows up. A second case should do the same for HollandTestResult, once with a bean and once with null. The result screen takes the first three characters of the bean's result string, so a shifted value there would be felt immediately. These tests should pass on the present code too, which is the right check for a change that is meant to alter no behaviour.

@@ -4,8 +4,10 @@
  * either can travel through an Android Parcel or through Java serialization. The outer parcel
  * format is description, then the bean as a nested parcelable, then addIntegral. CREATOR rebuilds
  * an instance through the protected Parcel constructor, which must read the same fields in the
- * same order. ResultBean flattens its ten fields in a fixed sequence that its own Parcel
- * constructor mirrors, and both classes otherwise expose plain setters with no validation.
+ * same order and hands them to the public full constructor, the one place that assigns the whole
+ * set. ResultBean flattens its ten fields in a fixed sequence, and its own Parcel constructor
+ * works the same way, so in both classes the parameter order of the full constructor is also the
+ * parcel order. Both classes otherwise expose plain setters with no validation.
  */
 package com.melvozo.student.logic.model;
 
@@ -27,6 +29,11 @@
     public HollandTestResult() {
     }
 
+    /**
+     * Assigns every field. The parameters stand in parcel order because the Parcel constructor
+     * passes its reads straight through; a new field takes the same position here, in that call
+     * and in writeToParcel.
+     */
     public HollandTestResult(String description, ResultBean result, int addIntegral) {
         this.description = description;
         this.result = result;
@@ -34,14 +41,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: string, parcelable, int. Swapping any two
-     * reads would misassign every value after them. The ResultBean class loader is passed so the
-     * nested object's class can be resolved while unmarshalling.
+     * Reads in exactly the order writeToParcel wrote: string, parcelable, int. Java evaluates the
+     * arguments from left to right, so their order here is the read order and must not change.
+     * The ResultBean class loader is passed so the nested object's class can be resolved while
+     * unmarshalling.
      */
     protected HollandTestResult(Parcel in) {
-        description = in.readString();
-        result = in.readParcelable(ResultBean.class.getClassLoader());
-        addIntegral = in.readInt();
+        this(in.readString(),
+             in.<ResultBean>readParcelable(ResultBean.class.getClassLoader()),
+             in.readInt());
     }
 
     @Override
@@ -120,8 +128,21 @@
         public ResultBean() {
         }
 
-        public ResultBean(long createtime, String createtimeString, String holland_score, int id,
-                          String result, int status, int total, int type, int user_id, String user_name) {
+        /**
+         * Assigns every field. The parameters stand in parcel order, one per line, so that they
+         * can be compared with the reads in the Parcel constructor, which passes them straight
+         * through.
+         */
+        public ResultBean(long createtime,
+                          String createtimeString,
+                          String holland_score,
+                          int id,
+                          String result,
+                          int status,
+                          int total,
+                          int type,
+                          int user_id,
+                          String user_name) {
             this.createtime = createtime;
             this.createtimeString = createtimeString;
             this.holland_score = holland_score;
@@ -135,27 +156,31 @@
         }
 
         /**
-         * Mirrors writeToParcel field by field: createtime, createtimeString, holland_score, id,
-         * result, status, total, type, user_id, user_name. Adding a field means adding a write and
-         * a read at the same position in both methods.
+         * Mirrors writeToParcel field by field and leaves the assignment to the full constructor.
+         * The arguments are evaluated from left to right, so this list is also the read order.
+         * Adding a field means adding a parameter, a read and a write at the same position. A
+         * parameter without its read does not compile, but swapping two neighbours of the same
+         * type does, so keep the names on the right in step.
          */
         protected ResultBean(Parcel in) {
-            createtime = in.readLong();
-            createtimeString = in.readString();
-            holland_score = in.readString();
-            id = in.readInt();
-            result = in.readString();
-            status = in.readInt();
-            total = in.readInt();
-            type = in.readInt();
-            user_id = in.readInt();
-            user_name = in.readString();
+            this(in.readLong(),    // createtime
+                 in.readString(),  // createtimeString
+                 in.readString(),  // holland_score
+                 in.readInt(),     // id
+                 in.readString(),  // result
+                 in.readInt(),     // status
+                 in.readInt(),     // total
+                 in.readInt(),     // type
+                 in.readInt(),     // user_id
+                 in.readString()); // user_name
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // createtime goes through writeLong and must come back through readLong; reading it as
-            // an int would shift every later field.
+            // Written in the parameter order of the full constructor, because the Parcel
+            // constructor passes its reads to it in that sequence. createtime goes through
+            // writeLong and must come back through readLong; reading it as an int would shift
+            // every later field.
             dest.writeLong(createtime);
             dest.writeString(createtimeString);
             dest.writeString(holland_score);
